When a second image load is started for a view that still has one in flight, both results are applied in whatever order they finish. In a recycled list row, a slow first image can therefore land on top of the newer one and stay there. The view should end up with the image requested last. An older load for the same view should stop as early as it can, must not touch the view afterwards, and should not linger under its tag. Loads that go to a callback must behave as they do now.

What start does today is short: it registers the task under the option's tag, then submits it to the shared pool and stores the future. Nothing in it asks whether another load is already under way for the same view. Every task is independent, and the pool is unbounded, so two loads aimed at one view simply run side by side.

The order in which their results reach the view is then the order in which they finish. In the handler, the only questions asked just before the ImageView is used are whether the view is still alive and whether it really is an ImageView. A late result passes both. The view is the right object; it has just been given another job since, and the code has no notion of that.

Take one ImageView that is asked for a large photo A, and then, when its row is recycled, for a small icon B. Say A takes 800 ms, B takes 50 ms, and B starts 100 ms after A. With the present lines B arrives at about 150 ms and A at about 800 ms, so the row shows the icon and then switches to the photo for good. With the new lines starting B marks A as superseded and cancels its future, and the row keeps B.

There is a narrower variant that cancellation alone cannot fix. Suppose A has finished loading and its message is already queued on the main looper when the main thread starts B. A's future is complete or about to be, so cancelling it recalls nothing, and today A is applied first and B replaces it a moment later. That is a visible flash of the wrong picture. So the decisive check has to sit in the handler, at the last point before the view is touched.

The rule I want is that a view belongs to the load started on it last. To enforce it, start needs to find the earlier task from the view, so I keep a static map from view to its latest task. Both sides have to be weak. The keys are weak through WeakHashMap, so the map never keeps a view alive. The values need it too, because a task holds its option, and the option gives access to a context that probably leads back to the view.

A weak value costs nothing in correctness. While a load is running or its message is queued, the pool thread or the message holds the task strongly, so the reference still resolves. If it has been cleared, that task can no longer deliver anything, and there is nothing left to supersede. For the same reason I do not remove an entry once an image is drawn: a leftover entry points at a finished task, and cancelling a finished future does nothing.

I consider storing the current task in the view's own tag, which is a familiar trick, but an application may be using that tag and would find its data replaced. Leaning on the request tag in RequestRegistry is no better: a tag may well cover a whole screen of images, so cancelling by tag would hit unrelated loads. The view itself is the identity that matters here.

For the running side I prefer a volatile boolean on the task to a map lookup at each check. Only start touches the map, under the executor's monitor, while the pool thread and the main thread just read the flag. It also leaves alone any task that has no view or is run without going through start: nobody sets the flag on it, so a direct call to loadBitmap returns what it returns today, and a callback load is never superseded.

The order inside start matters. I take the view, flag and cancel the earlier task, and submit the new one all within one synchronized block. If two threads start loads on the same view, one of them is clearly last, and the earlier one has already been through its own block, so its future is there for cancel to use. Since cancel locks the same monitor, the nested call is simply reentrant.

Unregistering the earlier task is different, and it goes after the block. A task that is cancelled before a pool thread picks it up never runs, so it never reaches the finally in deliver, and it would stay registered under its tag. RequestRegistry calls cancel on the tasks it holds, and it probably does so under a lock of its own. Calling into it while holding the executor could then deadlock against a cancel by tag, so I do it only once the monitor is free.

This means a superseded task that is already running can be unregistered twice, once from start and once from its own deliver. The same should already happen when a task is cancelled by tag and then winds down, so I expect the registry to accept an entry that is gone, but that has to be checked before relying on it.

In loadBitmap I extend the check that follows decoding. Cancelling interrupts the pool thread, but a decoder doing network or file work may swallow the interrupt and hand back null. The present check then sees no interrupt and goes into the branch that treats null as a failed load, logs an ImageException and probably moves on to the error image. Reading the flag as well stops that pointless work. In deliver the flag also covers the case where the pool thread does not yet see the future field, which is assigned after submit and is not volatile.

Some edges need deciding. Starting the same task again must not cancel itself, so takeView returns nothing when the previous holder is this task, and it clears the flag so that a task superseded earlier can be used again. If the newer load fails, the view keeps what it had rather than falling back to A; that is a change, but an outdated picture is worse than none. BitmapRequest extends this class, and start is final, so it gets the behaviour without any work of its own.

A test should hold A's loadBitmap on a latch, start B on the same ImageView, let B deliver, release A, drain the main looper and expect B's bitmap. A second should queue A's message before starting B and check that A is never set. I would also pin down that loads on two different views both arrive, that two callback loads both call back, and that the superseded task is no longer registered under its tag.

@@ -4,7 +4,9 @@
  * calls loadBitmap(), which tries the cache, decodes by source, applies scaling, grayscale and
  * corners, and caches the result. deliver() then posts a message to a main-looper handler and
  * unregisters the task. cancel() cancels the future with interruption, and loadBitmap checks the
- * interrupt flag between stages so it can stop early.
+ * interrupt flag between stages so it can stop early. A view belongs to the load started on it
+ * last: start() cancels the load that held the view before, and a result of that older load which
+ * still arrives is not drawn.
  */
 package library.image;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,9 +33,24 @@
 
     /**
      * Unbounded pool shared by all tasks; its monitor also guards the future field between start()
-     * and cancel().
+     * and cancel(), and every access to viewTasks.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The task started last for each view. Keys are weak so the map does not keep a view alive, and
+     * values are weak because a task reaches a context through its option, which may lead back to
+     * the view. A task that can still deliver is held by its pool thread or its message, so a
+     * cleared value only ever means a finished load.
+     */
+    private static final Map<View, WeakReference<BitmapLoadTask>> viewTasks = new WeakHashMap<>();
+
+    /**
+     * Set once a newer task has been started for the same view; from then on this task must not
+     * touch the view. Written under the executor's monitor, read by the pool thread and the main
+     * thread without it.
+     */
+    private volatile boolean superseded;
 
     /**
      * The task as submitted to the executor; cancel() drops it if it has not started and
@@ -112,6 +131,12 @@
                         }
                         View view = result.task.viewRef.get();
                         if (view == null || !(view instanceof ImageView)) {
+                            return;
+                        }
+                        // A newer load may have taken the view after this message was posted, when
+                        // cancelling could no longer hold it back, so this is the check that
+                        // decides.
+                        if (result.task.superseded) {
                             return;
                         }
                         ImageView imageView = (ImageView) view;
@@ -209,7 +234,9 @@
                     }
                 }
             }
-            if (Thread.interrupted()) {
+            // A decoder may swallow the interrupt and return null, so the superseded flag is read
+            // as well; otherwise the error image would be loaded for a view that has moved on.
+            if (Thread.interrupted() || superseded) {
                 return null;
             }
             if (bitmap == null) {
@@ -265,9 +292,9 @@
     // 结果回调
     protected void deliver(Bitmap bitmap) {
         try {
-            // The result is dropped once the context is collected or the task is cancelled, and
-            // the finally block still unregisters.
-            if (Thread.interrupted() || (future != null && future.isCancelled()) || option.getContext() == null) {
+            // The result is dropped once the context is collected, the task is cancelled or a newer
+            // load has taken the view, and the finally block still unregisters.
+            if (Thread.interrupted() || superseded || (future != null && future.isCancelled()) || option.getContext() == null) {
                 return;
             }
             // Both checks are independent, but each constructor sets at most one target, so at
@@ -309,8 +336,40 @@
         // Registering before submitting lets a cancel by tag reach the task as soon as start
         // returns.
         RequestRegistry.register(option.getTag(), this);
+        BitmapLoadTask previous;
         synchronized (executor) {
+            // Taking the view and submitting under one lock puts concurrent starts in a single
+            // order, so the earlier task already has its future when it is cancelled here.
+            previous = takeView();
+            if (previous != null) {
+                previous.superseded = true;
+                previous.cancel();
+            }
             future = executor.submit(this);
         }
+        if (previous != null) {
+            // A task cancelled before a pool thread picked it up never reaches deliver, so it is
+            // unregistered here. This stays outside the lock because the registry calls cancel(),
+            // which needs the executor's monitor.
+            RequestRegistry.unregister(previous.option.getTag(), previous);
+        }
+    }
+
+    /**
+     * Makes this task the current one for its view. The caller must hold the executor's monitor.
+     *
+     * @return the other task that held the view until now, or null if there is none, if this task
+     * has no live view, or if the view was already held by this task
+     */
+    private BitmapLoadTask takeView() {
+        // A task that was superseded earlier and is started again owns the view once more.
+        superseded = false;
+        View view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        WeakReference<BitmapLoadTask> last = viewTasks.put(view, new WeakReference<>(this));
+        BitmapLoadTask task = last == null ? null : last.get();
+        return task == this ? null : task;
     }
 }
